Recovering a password fails for anyone who types or pastes their bound number in a common formatted way. Numbers copied from contacts or messages often contain spaces or hyphens, or begin with the +86 country code. Today that text goes to the phone-format check unchanged, so the user probably gets "请输入正确的号码" for a perfectly good number. Input made only of separators also enables the next action. The screen should accept these formatted forms and pass the bare domestic number on to the confirmation screen, so users are not blocked by formatting.

Right now the screen reads the field as "" + mUserPhone.getText() in two places. The first is validateInputData, which passes that string straight to StringUtils.isPhoneNumber. The second is the right-click handler, which stores the same raw string in the bundle under ForgetPwdActivity.KEY_PHONE. The text watcher reads the field a third way: TextUtils.isEmpty(mUserPhone.getText()) decides whether next is enabled. None of these readings removes anything the user typed besides the digits.

That causes a problem, because phone numbers rarely arrive as a bare run of digits. Long-pressing a contact or an SMS and pasting gives text like "138 0013 8000" or "+86 138-0013-8000". StringUtils.isPhoneNumber is probably a pattern over digits only, so such text fails and the user sees "请输入正确的号码". The number is right; only its formatting is wrong. The watcher has the opposite weakness. A field holding just "- -" or spaces is non-empty, so next lights up for input that can never pass.

The fix I want is one normalization that all three readers share. I will add a private helper that takes the field text, strips whitespace and hyphens with replaceAll("[\\s-]", ""), and then drops a leading "+86". The prefix lives in a private constant next to the fields so it is named once. The watcher tests emptiness of the normalized value. validateInputData validates the normalized value. The click handler puts the normalized value into the bundle, so the next screen receives exactly what passed validation.

The code suggests some alternatives, and I am rejecting them. One is to loosen StringUtils.isPhoneNumber itself. That helper lives elsewhere and other screens probably rely on it staying strict, so changing it would reach far beyond password recovery. Another is to normalize only inside validateInputData and keep sending the raw text on. That would let a formatted number pass the check while ForgetPwdEnsureActivity receives "+86 138-0013-8000", which it probably cannot use. A third is to rewrite the EditText contents as the user types. That fights the cursor and the delete button, and it only cosmetically matters. Normalizing at read time keeps the visible text untouched and gives every consumer the same value.

Some edge cases matter. A field holding just "+86" normalizes to an empty string. The watcher then keeps next disabled, and if the click still gets through, validateInputData shows "请输入电话号码" as it does for an empty field. I strip "+86" only with the plus sign. A bare leading "86" cannot be told apart from the start of a real number, so I leave it. A "0086" prefix is left alone as well. Java's \s matches only ASCII whitespace by default, so full-width spaces survive, and such input still fails validation as it does today. The watcher's comment about "12" enabling next stays true, because the format check still happens only on click.

Here are two examples. "138 0013 8000" currently reaches isPhoneNumber with its spaces and probably fails, showing the wrong-number toast. With the new lines it becomes "13800138000", passes, and that value is what goes under KEY_PHONE. "+86-138-0013-8000" currently fails the same way. With the new lines, stripping hyphens gives "+8613800138000", and dropping the prefix gives "13800138000". A plain "13800138000" behaves exactly as before.

Several comments become false and need updating. The watcher comment has to say that emptiness is judged on the normalized number. The validateInputData comment has to mention normalization before the StringUtils.isPhoneNumber check. The bundle comment should note that the normalized form is what gets passed on. The caller that opens this screen from the login activity only starts it with a plain intent, so nothing there changes.

A test should pin down these cases. Spaced, hyphenated and "+86"-prefixed forms of a valid number should all enable next and pass validation, and the extra should carry the bare eleven digits. Separator-only input and a lone "+86" should leave next disabled. A number with an unprefixed "86" should still be validated as typed.

@@ -31,6 +31,8 @@
     private EditTextDeleteView mUserPhone;
     private TopTitleView mTopTitleView;
     private ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
+    // Country code that may lead a pasted number; the next screen expects the domestic form.
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     @Override
@@ -75,7 +77,9 @@
                 Bundle bundle = new Bundle();
                 // Stored under the key ForgetPwdActivity defines, which is the name
                 // ForgetPwdActivity reads the phone number from.
-                bundle.putString(ForgetPwdActivity.KEY_PHONE, "" + mUserPhone.getText());
+                // The number is passed on in the same normalized form that validation accepted,
+                // so the next screen never sees spaces, hyphens or the country prefix.
+                bundle.putString(ForgetPwdActivity.KEY_PHONE, getNormalizedPhone());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -92,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Only emptiness is tested here; "12" enables next, and the format check happens
-                // on click.
-                if (!TextUtils.isEmpty(mUserPhone.getText())) {
+                // Only emptiness of the normalized number is tested here; "12" enables next, and
+                // the format check happens on click. Text made only of separators, such as "- -",
+                // or of the bare country prefix keeps next disabled.
+                if (!TextUtils.isEmpty(getNormalizedPhone())) {
                     enableNextStepOperation(true);
                 } else {
                     enableNextStepOperation(false);
@@ -105,15 +110,32 @@
 
 
     /**
+     * 取得规范化后的电话号码
+     * 去掉空格、连字符以及开头的 +86
+     *
+     * @return
+     */
+    private String getNormalizedPhone() {
+        // Numbers pasted from contacts or messages often carry separators or the country prefix;
+        // only the bare domestic digits are validated and passed on. A bare leading "86" is kept,
+        // since it cannot be told apart from the start of a number.
+        String phone = ("" + mUserPhone.getText()).replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * 检验用户输入的数据
      * 是否正确
      * @return
      */
     private boolean validateInputData() {
-        // Returns true only for non-empty text that StringUtils.isPhoneNumber accepts; each
-        // failure shows its own toast.
+        // Returns true only when the normalized number is non-empty and StringUtils.isPhoneNumber
+        // accepts it; each failure shows its own toast.
         boolean validation = false;
-        String phone = "" + mUserPhone.getText();
+        String phone = getNormalizedPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入电话号码", 1);
         }else if (!StringUtils.isPhoneNumber(phone)) {
